The rating count job drops counts it should accept. The server's OK reply carries the count in its extra, but today only an exact digit string is taken. A count sent as a JSON number, or as a string with stray whitespace around it, is silently thrown away, so the badge stays stale. At the same time a negative string is stored as if it were a real count. The job should accept any whole, non-negative count, whether it arrives as a number or as a string, and ignore everything else. Success and failure should otherwise behave as they do now.

Today onRun posts the form, parses the reply with ResponseParser and, when choice.label equals "OK", does two things in one expression. It casts choice.extra to String and feeds it to Integer.valueOf. Any non-null value that is not a String fails the cast with a ClassCastException. Anything that Integer.valueOf rejects, such as "", " 12" or "12.0", throws a NumberFormatException. Both exceptions land in the empty catch, so the preference is not touched and no ExtraModelD is posted. The weak point is that the cast ties the job to one JSON shape for the count.

The cast suggests that extra is declared more loosely than String. A parser that maps JSON numbers to Integer or Double would hand over a Number whenever the server writes the count unquoted. So a perfectly good count of 12 is lost simply because it was not quoted. Integer.valueOf also accepts a leading minus, so a reply with extra "-3" today stores -3 through setRankCount and posts the OK event. A rating count cannot be negative.

I want the count extraction to stand alone and report "no usable count" without an exception. I will add a private static parseCount(Object) that returns an int, and a NO_COUNT constant of -1 as the "nothing usable" marker. Every real count is non-negative, so -1 cannot clash with one. The method takes Object rather than casting, so it compiles whatever the declared type of extra is. Integral boxes (Integer, Long, Short, Byte) go through longValue. Any other Number goes through doubleValue, and I accept it only when the value is whole and finite. A String is trimmed and parsed with Long.parseLong, and a NumberFormatException there maps to NO_COUNT. Every route ends in a small toCount(long) that rejects values below zero or above Integer.MAX_VALUE. That last check matters because setRankCount takes an int, and a silent narrowing cast would store garbage.

I considered simply widening the cast to String.valueOf(extra).trim() and keeping Integer.valueOf. That would turn a Double 12.0 into "12.0", which still fails. It would also keep accepting negatives, and it leaves the exception-driven control flow in place. A typed branch per shape states plainly what is accepted.

In onRun the OK branch now calls parseCount first. Only when the result is not NO_COUNT does it set the status, store the count and post the event, in that order. The ordering comment stays true: the preference is written before the post, so subscribers that read it see the new value. The comment about Integer.valueOf throwing no longer describes the code, so I replace it with one that says what the branch accepts. The case-sensitivity comment on the label check is still accurate and stays. The header comment's phrase "extra is a numeric string" also becomes false, so I reword it to say a whole, non-negative count given as a number or as a numeric string.

Some edge cases need a decision. A null extra fails every instanceof, so it gives NO_COUNT, which matches today's outcome of a swallowed NumberFormatException. For a Double NaN, the test value != Math.floor(value) is true, so it is rejected. Infinity is rejected explicitly. A very large finite double casts to a long that toCount then rejects. "+12" is accepted by Long.parseLong, which is harmless. "007" gives 7. An empty or all-blank string is rejected before parsing. The outer try/catch stays, because postForm and the parser can still throw.

Here are four concrete cases. For a reply labelled OK with extra " 12 ", the present lines throw in Integer.valueOf and nothing happens; the new lines store 12 and post the event with status OK. For extra Integer 12, the present lines hit a ClassCastException, and the new lines store 12. For extra "-3", the present lines store -3 and post; the new lines store nothing and post nothing, and the earlier count survives. For "abc" both versions leave everything unchanged.

Callers are unaffected. TaskListActivity and MenuOpenListener only construct the job with the no-argument constructor and enqueue it, and neither the constructor nor the Params change. No stored format changes either: setRankCount still receives a plain int. The event is the same ExtraModelD with status OK.

A test should drive parseCount directly with "12", " 12 ", 12, 12L, 12.0, 12.5, "-3", -3, "", null, "abc", and a string larger than Integer.MAX_VALUE. It should assert 12 for the first five and NO_COUNT for the rest. It should also confirm that no event is posted when the count is unusable.

@@ -1,8 +1,9 @@
 /*
  * Fetches a rating count from the server, stores it in PersonalPreference and then posts an
- * ExtraModelD with status OK. Only an OK reply whose extra is a numeric string produces the store
- * and the event. No network, a blank reply, any other label or any exception ends the run silently
- * and leaves the stored count unchanged.
+ * ExtraModelD with status OK. Only an OK reply whose extra holds a whole, non-negative count, given
+ * either as a number or as a numeric string (surrounding whitespace allowed), produces the store and
+ * the event. No network, a blank reply, any other label, an unusable count or any exception ends the
+ * run silently and leaves the stored count unchanged.
  */
 package cn.ixrelin.job;
 
@@ -28,6 +29,9 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class RatingCountJob extends Job {
+
+    /** Returned by parseCount when the extra of an OK reply holds no usable count. */
+    private static final int NO_COUNT = -1;
 
     public RatingCountJob() {
         super(new Params(JobDelay.shortDelay).setRequiresNetwork(false).setPersistent(false));
@@ -58,13 +62,16 @@
                     ChoiceItem choice = new ResponseParser().parse(jsonResult);
                     // This match is case-sensitive, so a reply labelled ok is ignored.
                     if (choice.label.equals("OK")) {
-                        ExtraModel.setStatus(choice.label);
-                        // Integer.valueOf throws on a non-numeric extra such as an empty string,
-                        // and the empty catch swallows it. The count is stored before the post, so
-                        // subscribers reading the preference see the new value.
-                        int count = Integer.valueOf((String)choice.extra);
-                        PersonalPreference.getInstance(RootApplication.getInstance()).setRankCount(count);
-                        EventBus.getDefault().post(ExtraModel);
+                        // An extra that is not a whole, non-negative count, such as an empty string,
+                        // a fraction or a negative number, gives NO_COUNT and nothing happens. The
+                        // count is stored before the post, so subscribers reading the preference see
+                        // the new value.
+                        int count = parseCount(choice.extra);
+                        if (count != NO_COUNT) {
+                            ExtraModel.setStatus(choice.label);
+                            PersonalPreference.getInstance(RootApplication.getInstance()).setRankCount(count);
+                            EventBus.getDefault().post(ExtraModel);
+                        }
                     }
                 }
             } catch (Exception e) {
@@ -72,4 +79,41 @@
         }
     }
 
+    /**
+     * Reads the rating count out of the extra of an OK reply. Whole numbers and numeric strings,
+     * with or without surrounding whitespace, are accepted. Returns NO_COUNT for anything else,
+     * including a negative count, a fraction or a value outside the int range.
+     */
+    private static int parseCount(Object extra) {
+        if (extra instanceof Integer || extra instanceof Long || extra instanceof Short || extra instanceof Byte) {
+            return toCount(((Number) extra).longValue());
+        }
+        if (extra instanceof Number) {
+            double value = ((Number) extra).doubleValue();
+            if (Double.isInfinite(value) || value != Math.floor(value)) {
+                return NO_COUNT;
+            }
+            return toCount((long) value);
+        }
+        if (extra instanceof String) {
+            String text = ((String) extra).trim();
+            if (text.length() == 0) {
+                return NO_COUNT;
+            }
+            try {
+                return toCount(Long.parseLong(text));
+            } catch (NumberFormatException e) {
+                return NO_COUNT;
+            }
+        }
+        return NO_COUNT;
+    }
+
+    private static int toCount(long value) {
+        if (value < 0 || value > Integer.MAX_VALUE) {
+            return NO_COUNT;
+        }
+        return (int) value;
+    }
+
 }
